The store home data holds its sections as a plain list, and nothing tells a caller whether a section has anything to show. A banner section with no adverts, or a goods section with no goods, still counts as a section. The page then renders empty headers or blocks. A list made only of empty sections also looks non-empty to an "is there anything here" check. I'd like the data class to say which sections have content for their type and to hand back only those, in order. The raw list should stay as it is.

The outer class exposes its sections only through `getDataList`. That method returns the stored list as it is, or a fresh empty `ArrayList` when `dataList` is null. Each `DataListBean` is a multi-type entity whose `getItemType` returns `type`. The constants `BANNER_TYPE` (0) and `GOODS_TYPE` (1) say which kind of section it is. A banner section carries its adverts in `advList`, and a goods section carries its items in `goodsList`. The data class has no notion of whether a section has anything in it. A section is just a row of the list.

That matters because of how the list is used. Part of the program fills the list from the server response and stores it with `setDataList`. Another part checks `result.getDataList().size() == 0` and then passes `getDataList()` straight to the view. A size check on the raw list counts sections, not content. Say the server sends a banner section whose adverts are missing and a goods section with an empty goods list. The list has size 2, so it passes the emptiness check, and the adapter probably draws two section shells with nothing inside.

Two cases show the gap. First, take a `dataList` holding a banner section (type 0, `advList` null) followed by a goods section (type 1, three goods). Today `getDataList()` returns both, and the banner row has nothing to show. After the change, `getVisibleDataList()` returns a one-element list holding the goods section. `getDataList()` still returns both. Second, take a `dataList` holding one goods section whose `goodsList` was never set. `getDataList().size()` is 1, and `getGoodsList().size()` is 0 thanks to the existing guard. `hasVisibleContent()` will answer false, where a caller checking size would have gone on to render.

The decision about what counts as content belongs on the section itself. I add `getContentCount` to `DataListBean`. It returns `advList.size()` for a banner section, `getGoodsList().size()` for a goods section, and 0 for any other type. `hasContent` is then simply `getContentCount() > 0`. I also add `isBannerSection` and `isGoodsSection`, which compare `type` against the two constants. The class comment already describes that comparison in prose, and the new methods make it explicit instead of leaving every caller to repeat `getItemType() == DataListBean.BANNER_TYPE`.

`advList` has no null guard in its getter, and the field comment says so. I do not change `getAdvList`. Giving it a guard would change what callers get today, null versus an empty list, and the task does not ask for that. Instead, `getContentCount` reads the field directly and treats null as 0. I extend the field's comment to say so, so the note there remains accurate. For goods I go through `getGoodsList()`, because it already turns null into an empty list.

One alternative would be to filter the sections inside `setDataList`, dropping empty ones as they arrive. I reject it. It would silently change what `getDataList` returns, and the existing size check and adapter feed depend on that return value. It would also lose information: a later step might want to know that the server sent a section that turned out empty. Another alternative would be to make `getDataList` itself skip empty sections. That breaks the same callers. It also conflicts with the current behaviour that `getDataList` returns the stored list once one is set. So the raw list stays untouched, and the filtered view is a separate method.

`getVisibleDataList` walks `getDataList()`, so a null `dataList` gives an empty result without special handling. It keeps each section for which `hasContent()` is true and preserves the original order. The order matters because the store page presumably lays out banners and goods blocks in server order. The result is a new list on every call, like the empty list `getDataList` returns for a null field. Adding to it or removing from it does nothing to `dataList`. I say that in the method's comment and in the class header, which already warns about the same trait for the empty list.

`hasVisibleContent` runs the same test but stops at the first section with content. Callers that only need a yes or no then avoid building a list. The test is identical, so the two methods cannot disagree. `hasVisibleContent()` is true exactly when `getVisibleDataList()` is non-empty.

Null elements inside `dataList` are possible if the JSON has a null entry. Today nothing in this class would touch such an element, but a filtering loop that called `bean.hasContent()` on one would throw. Both new loops skip null elements. That is part of deciding what is visible, and `getDataList` is left alone.

Unknown types need a decision. `BANNER_TYPE` is 0, the default int, so a section whose type was never set counts as a banner section and is judged by its `advList`. I add a sentence to that constant's comment saying `isBannerSection` is true for such a section, so nobody is surprised when an unset type with no adverts is filtered out. Any type other than 0 or 1 has a content count of 0 and is left out of the visible list. The multi-type adapter probably has no layout registered for such a type. Dropping the section is safer than handing the adapter an item it cannot draw, and the raw list still holds it for anyone who wants it.

Nothing else in the class changes. The header fields, their getters and setters, `has_bonus` as a public field, and `getItemType` all behave as before. Every existing caller compiles and receives what it receives today. The activity still reads the header fields, and the callback still calls `setDataList`. The presenter's `getDataList().size()` check still sees the full list. Moving the presenter to `hasVisibleContent` and `getVisibleDataList` is a natural follow-up, but it belongs to that file, not this one.

The comments need matching updates. The class header gains a sentence describing `getVisibleDataList` and its new-list behaviour. The `DataListBean` comment mentions the new type checks and `hasContent`. The `BANNER_TYPE` comment and the `advList` comment each get the short note described above. Nothing already said in those comments becomes false.

A test should pin down several things:
- a banner section with null `advList` and one with an empty list both give a content count of 0;
- a banner section with two adverts gives 2;
- a goods section with null `goodsList` gives 0;
- a section of type 5 gives 0 even when both lists are filled;
- a section with no type set but with adverts counts as a visible banner;
- `getVisibleDataList` keeps order for a mixed list and drops null elements;
- it returns an empty list when `dataList` was never set;
- mutating its result leaves `getDataList()` unchanged;
- `hasVisibleContent` agrees with the emptiness of `getVisibleDataList` in every one of those cases.

One more check for the test: after `setGoodsList(null)`, `getContentCount` must not throw. It goes through `getGoodsList()`, which already returns an empty list for null. The banner branch reads `advList` directly with its own null check, so neither branch dereferences a null list.

@@ -4,7 +4,9 @@
  * getItemType. Each section's type chooses between a banner section with advList and a goods
  * section with goodsList. getDataList and getGoodsList return a fresh empty list when the field is
  * null, so callers can iterate without null checks, but anything added to that empty list is not
- * kept.
+ * kept. getVisibleDataList returns only the sections that have something to show (a banner
+ * section with at least one advert, a goods section with at least one goods item), in their
+ * original order, as a new list on every call; hasVisibleContent tells whether there is any.
  */
 package com.cysarex.app.c2c.info;
 
@@ -48,6 +50,35 @@
         return dataList;
     }
 
+    /**
+     * Returns the sections of dataList that have content to render, keeping their order. Null
+     * sections, banner sections without adverts, goods sections without goods and sections of any
+     * other type are left out. The result is a new list on every call; changing it does not change
+     * dataList, and getDataList still returns every section.
+     */
+    public List<DataListBean> getVisibleDataList() {
+        List<DataListBean> visible = new ArrayList<>();
+        for (DataListBean bean : getDataList()) {
+            if (bean != null && bean.hasContent()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one section of dataList has content to render, using the same test that
+     * getVisibleDataList applies to each section, so it is true exactly when that list is not empty.
+     */
+    public boolean hasVisibleContent() {
+        for (DataListBean bean : getDataList()) {
+            if (bean != null && bean.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -102,13 +133,15 @@
 
     /**
      * One section of the store page. getItemType returns type, which is compared against
-     * BANNER_TYPE (0) or GOODS_TYPE (1).
+     * BANNER_TYPE (0) or GOODS_TYPE (1); isBannerSection and isGoodsSection make that comparison.
+     * hasContent tells whether the section has anything to render for its type.
      */
     public static class DataListBean implements MultiItemEntity {
 
         /**
          * BANNER_TYPE is 0, the default of an unset int, so a section whose type was never set
-         * reads as a banner section.
+         * reads as a banner section: isBannerSection is true for it and hasContent depends on
+         * its advList.
          */
         public static final int BANNER_TYPE = 0;
         public static final int GOODS_TYPE = 1;
@@ -124,6 +157,7 @@
         private String title;
         /**
          * getAdvList has no null guard and returns null when this was never set.
+         * getContentCount counts a null advList as 0 adverts.
          */
         private List<StoreDetailHomeInfo.ResultBean.SildeListBean> advList; //广告
         private String banner; //背景图
@@ -154,6 +188,41 @@
             return this.type;
         }
 
+        /**
+         * True when type is BANNER_TYPE, including a section whose type was never set.
+         */
+        public boolean isBannerSection() {
+            return type == BANNER_TYPE;
+        }
+
+        /**
+         * True when type is GOODS_TYPE.
+         */
+        public boolean isGoodsSection() {
+            return type == GOODS_TYPE;
+        }
+
+        /**
+         * Number of items this section renders for its type: the adverts of a banner section, the
+         * goods of a goods section, and 0 for any other type. A null list counts as 0.
+         */
+        public int getContentCount() {
+            if (isBannerSection()) {
+                return advList == null ? 0 : advList.size();
+            }
+            if (isGoodsSection()) {
+                return getGoodsList().size();
+            }
+            return 0;
+        }
+
+        /**
+         * True when getContentCount is greater than 0.
+         */
+        public boolean hasContent() {
+            return getContentCount() > 0;
+        }
+
         public String getMark() {
             return mark;
         }
